Clearing one app's cache by hand sometimes hits the wrong directory or does nothing at all. The target's external cache path is made by text replacement in this app's own cache path. If that path does not contain the package name in the expected place, or the target is this app itself under a package name other than the hard-coded one, the cleaner deletes its own cache. Without an external cache directory, the package manager is never asked to clear anything. A single undeletable file also stops the rest of the folder from being removed. Each requested app should have its cache cleared reliably.

Today `cleanJunk` starts by fetching this app's own external cache directory and returns null straight away when there is none. Only after that does it check for the single hard-coded package it skips. Then it builds the target path by calling `replace(application.getPackageName(), junkInfo.path)` on the absolute path of its own cache directory, deletes that directory recursively if it exists, and finally asks the package manager, through reflection, to run `deleteApplicationCacheFiles`.

The string replacement is the weak point. It swaps every occurrence of the package name anywhere in the path, not only the package directory. If the name does not occur at all, `replace` returns the path unchanged, so `targetCacheDir` is this app's own cache and gets deleted while the app is running. The same thing happens when `junkInfo.path` equals our own package name, because the skip only compares against one literal and not against `application.getPackageName()`. Take own cache `/storage/emulated/0/Android/data/com.example.cleaner/cache`, own package `com.example.cleaner`, and target `com.example.cleaner`. The current lines turn that into the same path, wipe our own cache, and then ask the package manager to clear our own package too.

The early return on a null cache directory is a second problem inside the same step. The external cache directory is only needed to work out where the target's folder lives. The system-level clear through the package manager does not depend on it at all. So when external storage is unavailable, nothing is cleared, even though the more important half of the work could still run. The caller builds an `AppCacheCleaner` and calls `cleanJunk` without using the result. Always returning the item instead of null is therefore harmless there, and it matches the file header, which already says the item is returned either way.

I want the path derived from the directory structure, not from text. A small helper takes our own cache directory and checks that its parent is a directory whose name is exactly our package. It then takes the grandparent, the `Android/data` level, and builds `new File(new File(dataDir, targetPackage), ownCacheDir.getName())`. When the cache directory is null, has no parent, or sits under a parent with a different name, the helper returns null and the manual deletion is skipped. The package manager request still goes out. With own cache `.../Android/data/com.example.cleaner/cache` and target `x.y`, the helper gives `.../Android/data/x.y/cache`, as today. With an own cache path whose parent is not named after our package, today's code deletes our own cache, while the new code deletes nothing by hand and only asks the package manager.

I considered keeping `replace` and checking afterwards that the result differs from our own path. That still leaves the every-occurrence behaviour, and it trusts a path that was never shown to have the expected shape. Matching the parent directory name asks the layout directly, so it is the better check.

The skip now compares `junkInfo.path` with our own package name as well as with the hard-coded literal. Both cases return the item untouched. This is one change a caller could notice besides the null return: a request for our own package, under a package name other than the literal, no longer triggers a clear through the package manager. That matches what the literal was clearly meant to do.

`deleteRecursively` has a related flaw. It returns false at the first child it cannot delete, so every sibling after that entry is left in place. A single locked file therefore keeps most of a cache folder on disk. I am changing it to keep going through all entries and remember whether any failed. It still tries to delete the directory itself, which simply fails when the directory is not empty. It returns true only when everything went, so the meaning of the return value stays the same.

On edge cases: the reflective block and its catch clauses stay exactly as they are. The existence and `isDirectory` checks on the target directory are kept and now also require a non-null result from the helper. A target that is the empty string yields `.../Android/data/cache`, which has the same shape the old replacement produced. The header comment needs a few words saying that the manual deletion happens only when the directory can be located, and the inline comments about the replacement and the null return are replaced because they would no longer be true.

A test should cover several cases. A normal package must map to its sibling cache directory. Our own package name must come back unchanged with nothing deleted. A cache directory whose parent is not named after our package must leave our own files alone. A null external cache directory must still lead to the reflective call and return the item. A directory with one undeletable file must have all its other entries removed.

@@ -1,8 +1,9 @@
 /*
  * Clears one app's cache for a JunkInfo whose path holds a package name. It first deletes that
- * package's external cache directory by hand, then asks the package manager through reflection to
- * clear the package's cache, reporting to a CacheClearObserver. Errors from the reflective call
- * are printed and swallowed, so the item is returned either way.
+ * package's external cache directory by hand, when that directory can be located next to this
+ * app's own, then asks the package manager through reflection to clear the package's cache,
+ * reporting to a CacheClearObserver. Errors from the reflective call are printed and swallowed,
+ * so the item is returned either way.
  */
 package com.lenovo.tablet.cleaner.library;
 
@@ -23,25 +24,16 @@
 
     @Override
     protected final JunkInfo cleanJunk(JunkInfo junkInfo) {
-        File cacheDir = application.getExternalCacheDir();
-        // Without an external cache directory of its own there is no path to derive the target's
-        // from, so nothing is done and null is returned.
-        if (cacheDir == null) {
-            return null;
-        }
-
         PackageManager packageManager = application.getPackageManager();
-        // This one hard-coded package is skipped and returned as is.
-        if ("com.lenovo.tablet.cleaner".equals(junkInfo.path))
+        String ownPackage = application.getPackageName();
+        // This app itself and this one hard-coded package are skipped and returned as is.
+        if (ownPackage.equals(junkInfo.path) || "com.lenovo.tablet.cleaner".equals(junkInfo.path))
             return junkInfo;
 
-        // Swaps this app's package name for the target's in its own cache path, so
-        // .../Android/data/a.b/cache with target x.y becomes .../Android/data/x.y/cache; every
-        // occurrence of the name is replaced.
-        String cachePath = cacheDir.getAbsolutePath().replace(application.getPackageName(), junkInfo.path);
-        File targetCacheDir = new File(cachePath);
-
-        if (targetCacheDir.exists() && targetCacheDir.isDirectory()) {
+        // The cache is deleted by hand only when the target's directory can be located; without it
+        // the package manager is still asked to clear the cache below.
+        File targetCacheDir = findTargetCacheDir(application.getExternalCacheDir(), ownPackage, junkInfo.path);
+        if (targetCacheDir != null && targetCacheDir.exists() && targetCacheDir.isDirectory()) {
             deleteRecursively(targetCacheDir);
         }
 
@@ -64,18 +56,41 @@
         return junkInfo;
     }
 
+    /*
+     * Finds the target's external cache directory next to this app's own one, so that
+     * .../Android/data/a.b/cache with target x.y gives .../Android/data/x.y/cache. Only the
+     * package directory is swapped. Returns null when there is no external cache directory or it
+     * does not sit directly in a directory named after this app's package.
+     */
+    private static File findTargetCacheDir(File ownCacheDir, String ownPackage, String targetPackage) {
+        if (ownCacheDir == null) {
+            return null;
+        }
+        File ownPackageDir = ownCacheDir.getParentFile();
+        if (ownPackageDir == null || !ownPackage.equals(ownPackageDir.getName())) {
+            return null;
+        }
+        File dataDir = ownPackageDir.getParentFile();
+        if (dataDir == null) {
+            return null;
+        }
+        return new File(new File(dataDir, targetPackage), ownCacheDir.getName());
+    }
+
     private static boolean deleteRecursively(File targetDic) {
+        boolean deletedAll = true;
         if (targetDic.isDirectory()) {
             String[] s = targetDic.list();
             if (s != null) {
                 for (String ss : s) {
+                    // Keeps going past an entry that cannot be deleted so the rest is still cleared.
                     if (!deleteRecursively(new File(targetDic, ss))) {
-                        return false;
+                        deletedAll = false;
                     }
                 }
             }
         }
 
-        return targetDic.delete();
+        return targetDic.delete() && deletedAll;
     }
 }
